Callers have no way to ask which stamps sit on a given home page. Deleting a page silently removes every stamp on it, and nothing can warn the user or list those stamps first without copying the page-range test into another class. I want a read-only query for the stamps on one page. It must use exactly the page bounds that page deletion uses, so what it reports is what deletion removes.

Stamps keep a single x that spans all pages. The class writes the rule "page n holds x above n × pageWidth up to (n + 1) × pageWidth" inline twice. `screenDelete` uses it to pick the stamps it deletes with `deleteFromRealm`. `screenMove` uses it to set aside the moved page's stamps in `moveStamps`. Both write it as `screenNo * pageWidth < stamp.getX() && (screenNo + 1) * pageWidth >= stamp.getX()`, with `fromPage` in place of `screenNo` in the move case. There is no public way to run that test. The page-deletion caller passes `page.getIndex()` and the view width straight to `screenDelete`, so it cannot find out beforehand what it is about to destroy.

I want a public static method that returns the stamps on one page, built on a single private predicate that `screenDelete` and `screenMove` also call. If the new query wrote the range test a third time, it could drift from deletion, for example by using ≥ at the lower bound the way `modify` does. Then a warning would count different stamps from the ones that actually disappear. One predicate keeps the three uses identical. The pattern beside it in `shiftStampsRight` is a thin public wrapper over private logic, and that fits here too. The return type is an `ArrayList<Stamp>`, which the file already imports and uses for `moveStamps`. A filtered `RealmResults` would need the query API, and `where().findAll()` is the only form of it this file calls.

The query only reads, so unlike `modify` and `screenDelete` it needs no write transaction. The stamps it returns are still managed objects. A caller that wants to keep them after the realm closes should pass them through `immutable`, and the method comment says so. Both bounds are worth checking. For page 1 and width 1080, a stamp at x 2160 is included, because the upper bound uses ≥. A stamp at x 1080 is excluded and belongs to page 0. For page 0 the lower bound is 0 with a strict <, so a stamp at x 0 lies on no page. That matches what `screenDelete` does today, and I leave it as is rather than quietly widening deletion.

The existing behaviour does not change. Take `screenDelete(realm, 1, 1000)` with stamps at 1000, 1500 and 2000. Today it deletes 1500 and 2000 and leaves 1000. With the shared predicate it deletes the same two, and the query for page 1 returns those same two beforehand. In `screenMove` the predicate is evaluated with `fromPage`. For `fromPage` 0 and width 1000, stamps in (0, 1000] still go into `moveStamps`, and the shift branches that follow are untouched.

A test should check that the query's result for a page equals the set that `screenDelete` then removes for the same page and width. It should include stamps sitting exactly on both borders. It should also check that `screenMove` results are the same as before for both directions.

@@ -139,6 +139,29 @@
         }
     }
 
+    /**
+     * Returns the stamps lying on page screenNo, that is with x in (screenNo × pageWidth,
+     * (screenNo + 1) × pageWidth], the same range screenDelete removes. Only reads, so no write
+     * transaction is needed; the stamps stay managed, so copy them with immutable to keep them
+     * past the realm. For page 1 and width 1080, x 2160 is included and x 1080 is not.
+     */
+    @NonNull
+    public static ArrayList<Stamp> findOnPage(@NonNull Realm realm, int screenNo, int pageWidth) {
+        RealmResults<Stamp> results = realm.where(Stamp.class).findAll();
+        ArrayList<Stamp> found = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            Stamp stamp = results.get(i);
+            if (isOnPage(stamp, screenNo, pageWidth)) {
+                found.add(stamp);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isOnPage(@NonNull Stamp stamp, int screenNo, int pageWidth) {
+        return screenNo * pageWidth < stamp.getX() && (screenNo + 1) * pageWidth >= stamp.getX();
+    }
+
     public static void screenDelete(Realm realm, int screenNo, int pageWidth) {
         // Walks from the end, so removing an entry does not shift the ones not yet visited. Stamps
         // with x in (screenNo × pageWidth, (screenNo + 1) × pageWidth] are deleted, then modify
@@ -146,8 +169,7 @@
         RealmResults<Stamp> results = realm.where(Stamp.class).findAll();
         for (int i = results.size() - 1; i >= 0; i--) {
             Stamp stamp = results.get(i);
-            if (screenNo * pageWidth < stamp.getX() &&
-                    (screenNo + 1) * pageWidth >= stamp.getX()) {
+            if (isOnPage(stamp, screenNo, pageWidth)) {
                 // 削除対象
                 stamp.deleteFromRealm();
             }
@@ -175,8 +197,7 @@
             // fromPage's stamps lie at or below smallerPageBorder when moving right and above
             // largerPageBorder when moving left, so the shift branches below never touch them;
             // they are set aside for the final loop.
-            if (fromPage * pageWidth < stamp.getX() &&
-                    (fromPage + 1) * pageWidth >= stamp.getX()) {
+            if (isOnPage(stamp, fromPage, pageWidth)) {
                 // スクリーンから外れるもの
                 moveStamps.add(stamp);
             }
